Loading the command-line tool settings is not repeatable. A second load appends every tool again and adds the header comments to the header already held. The Tools menu then shows duplicates, and the next save writes doubled tools and header lines back to the file. A read that fails part way leaves a half-loaded list. Adding the same tool instance twice leaves two menu entries for it.

Each load should make the tool list, the menu and the header match the file exactly. A failed read should keep what was there, and every tool should have one menu entry.

Today `loadConfig` reads the settings file line by line and hands each tool straight to `addTool` as soon as it is parsed. Comment and blank lines seen before the first tool are appended to `header` with `header += line + "\r\n"`. Nothing at the top of the method resets `header`, `toolActions` or `GROUP_ToolsList`. So the method is only correct the first time it runs. `load()` is package-visible and is what the tool options action calls. Unless that caller checks `isLoaded()` first, opening the options a second time reloads, so the situation is at least easy to reach.

Here is a concrete case. Take a file holding "# my tools", then "/Server", "srv.cmd", "-p 80". After the first load, `header` is "# my tools\r\n", `getTools()` returns one tool titled "Server", and the group holds one action. After a second load with the current lines, `header` is "# my tools\r\n# my tools\r\n". `getTools()` returns two distinct "Server" instances, and the group holds two actions. The map is keyed by identity and each load builds fresh `CommandLineTool` objects, so nothing collapses. The first `save()` after that writes both comment lines and both tools. The damage therefore reaches the stored file and grows with every load-and-save cycle.

The second weakness is in the same method. Any exception is swallowed, and the comment says outright that tools added before the failure stay. Because tools go into the live list while reading, an I/O failure in the middle of the file leaves a truncated list. A later save would then silently drop the unread tools from disk.

I want each load to be a replacement. The file is read completely into local state, a list of tools and a header buffer. Only after the stream has been read and closed does the manager swap its current contents for what was read. If anything throws before that point, the catch skips the swap and the previous list and header are left exactly as they were. A missing settings file on the very first load still ends with no tools and `loaded` set to true, as it does today. A missing file on a later load keeps the tools that are already there, and that outcome is the same as before. `loaded` still becomes true on every path, and the file format and the order in which lines are interpreted stay untouched.

I could instead clear the list at the start of `loadConfig` and keep adding tools as they are read. That fixes duplication, but a failed read would then wipe out a good in-memory list and leave a partial one. Reading first and committing afterwards costs one local `ArrayList` and a `StringBuffer`, and it gives the all-or-nothing behaviour. I will also keep `addTool` as the single way a tool enters the map and the group, so the swap reuses it rather than duplicating its bookkeeping.

The swap itself goes into a small private helper. It walks the current `toolActions` values, takes each action out of `GROUP_ToolsList`, clears the map, sets `header` and then calls `addTool(tool)` for each parsed tool in file order. That overload passes `save` as false, so loading never writes the file. When the map is still null, as on a first load, there is nothing to remove. If the file has no tools, the map stays null and `getTools()` keeps returning null just as today. On a reload of an empty file the map exists but ends up empty, and `getTools()` returns an empty array. `save()` handles that better than null, since the loop simply runs zero times.

Removing an action from the group by reference already exists inline in `deleteTool`. I will lift that loop into a private helper and call it from `deleteTool`, the swap and `addTool`. `deleteTool` keeps its order: it removes from the map, saves only if the tool was present, and then takes the action out of the group. Its behaviour does not change.

I deliberately leave running processes alone during a reload. They are keyed by program string, not by tool instance, and a reloaded tool with the same program must still see its process through `isRunning`. The check icon in the tool's action is driven by `isRunning(tool.getProgram())`, so a freshly created action for the same program shows the same state. Stopping processes on reload would be a different and surprising change.

The third part concerns `addTool` itself. Its comment admits that adding the same instance twice replaces the map entry but leaves both actions in the group. That is the same kind of drift between the map and the menu. It also breaks the promise in the class comment that menu order and `getTools` order agree. A `LinkedHashMap` keeps the original position on a re-put, while the group appends the new action at the end. I will remove any existing entry for the tool first, together with its action. Then the new action is appended to the group and the tool is put back into the map, so both move to the end together. The menu then holds exactly one entry per tool, and the two orders stay equal. The newest tool is still the last action in the group, which the existing test relies on when it takes the action at `getActionCount() - 1`.

In normal use the save listener calls `addTool` for new tools and `updateTool` for edited ones, so a repeated `addTool` on one instance should be rare. When it does happen, the caller now sees one menu entry instead of two. The tool also moves to the end of `getTools` instead of keeping its old slot. I will state that in the comment so it is not mistaken for an accident.

Some details stay the same. `settingsPath` is still reset to "tools.cfg" at the start of each load and updated once the URL resolves. The `first` flag still stops comments after the first tool from reaching the header. The separator line "-" is still turned into a tool with null program and params. The header buffer uses the same CRLF endings, so a round trip through load and save produces the same bytes as a single load did before.

Comments have to follow the code. The class comment should say that loading again replaces the tools and header and that each tool has one action. The `header` field comment should say it reflects the last successful load. The trailing comment in `loadConfig` should say that a failure keeps the previous list. The comment in `addTool` should describe the new re-add behaviour. `java.util.ArrayList` and `java.util.List` become new imports for the local parse buffer and the helper's parameter.

A test should pin down several things. Loading the same file twice gives an unchanged `getTools().length`, an unchanged `GROUP_ToolsList.getActionCount()` contribution and an unchanged header. A save after the second load writes a file identical to one written after a single load. Calling `addTool` twice with one instance leaves one action for it in the group, as the last entry, and that tool is last in `getTools()`. Deleting a tool still removes exactly its action. A reload while the settings URL cannot be read leaves the previously added tools in place.

@@ -2,10 +2,11 @@
  * Keeps the global list of command-line tools and their running processes in static state.
  * loadConfig reads a settings file where each tool is a title line (prefixed by "/" for a
  * service), a program line and a parameter line, and a lone "-" is a separator; save writes the
- * same layout back after the stored header. Each tool is paired with a ToolBrowserAction, both in
- * an insertion-ordered map and in GROUP_ToolsList. That keeps menu order, getTools order and file
- * order the same. Started processes are tracked by program string, which lets isRunning and
- * stopTool find them.
+ * same layout back after the stored header. Each tool is paired with exactly one
+ * ToolBrowserAction, both in an insertion-ordered map and in GROUP_ToolsList. That keeps menu
+ * order, getTools order and file order the same. Loading again replaces the tools and the header
+ * with what the file holds instead of adding to them. Started processes are tracked by program
+ * string, which lets isRunning and stopTool find them.
  */
 package com.borland.jbuilder.ide;
 
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -51,8 +54,8 @@
   private static HashMap toolActions;
 
   /**
-   * Holds the comment and blank lines read before the first tool, with CRLF endings, and is
-   * written back at the start of every save.
+   * Holds the comment and blank lines read before the first tool by the last successful load, with
+   * CRLF endings, and is written back at the start of every save.
    */
   private static String header = "";
 
@@ -87,6 +90,10 @@
       inStream = new BufferedInputStream(VFS.getInputStream(url));
       InputStreamReader isr = new InputStreamReader(inStream);
       BufferedReader reader = new BufferedReader(isr);
+      // The whole file is read before anything is changed, so a read that fails part way leaves
+      // the tools and header of the previous load in place.
+      ArrayList readTools = new ArrayList();
+      StringBuffer readHeader = new StringBuffer();
       boolean first = true;
       try {
         while (true) {
@@ -97,14 +104,14 @@
           // comment and blank lines before the first tool are kept as header
           if (line.startsWith("#") || line.trim().length() == 0) {
             if (first) {
-              header += line + "\r\n";
+              readHeader.append(line).append("\r\n");
             }
             continue;
           }
           first = false;
           boolean isService = false;
           if (line.equals("-")) {
-            addTool(new CommandLineTool("-", null, null, false));
+            readTools.add(new CommandLineTool("-", null, null, false));
             continue;
           }
           else {
@@ -117,7 +124,7 @@
             if (isService) {
               line = line.substring(1);
             }
-            addTool(new CommandLineTool(line, scriptFile, params, isService));
+            readTools.add(new CommandLineTool(line, scriptFile, params, isService));
           }
         }
       }
@@ -126,10 +133,12 @@
           inStream.close();
         }
       }
+      replaceTools(readTools, readHeader.toString());
     }
     catch (Exception ex) {
     }
-    // Any failure above is ignored: tools added before it stay, and loaded still becomes true.
+    // Any failure above is ignored: the tools and header from before this load stay as they were,
+    // and loaded still becomes true.
     loaded = true;
   }
 
@@ -255,12 +264,7 @@
     Object o = toolActions.remove(tool);
     if (o != null) {
       save();
-      Action actions[] = GROUP_ToolsList.getActions();
-      for (int i = 0; i < actions.length; i++) {
-        if (actions[i] == o) {
-          GROUP_ToolsList.remove(actions[i]);
-        }
-      }
+      removeAction(o);
     }
   }
 
@@ -268,7 +272,12 @@
     if (toolActions == null) {
       toolActions = new java.util.LinkedHashMap();
     }
-    // Adding the same instance twice replaces its map entry but leaves both actions in the group.
+    // Adding the same instance again drops its old action first, so the group never holds two
+    // entries for one tool and the tool moves to the end in both the menu and getTools.
+    Object old = toolActions.remove(tool);
+    if (old != null) {
+      removeAction(old);
+    }
     ToolBrowserAction a = new ToolBrowserAction(tool, tool.getTitle());
     GROUP_ToolsList.add(a);
     toolActions.put(tool, a);
@@ -279,6 +288,37 @@
 
   public static void addTool(CommandLineTool tool) {
     addTool(tool, false);
+  }
+
+  /**
+   * Drops every current tool together with its action, takes the given header and then adds the
+   * given tools in order without saving. Running processes are left alone, since they are tracked
+   * by program string and the same program may come back in the new list.
+   */
+  private static void replaceTools(List tools, String newHeader) {
+    if (toolActions != null) {
+      Iterator actions = toolActions.values().iterator();
+      while (actions.hasNext()) {
+        removeAction(actions.next());
+      }
+      toolActions.clear();
+    }
+    header = newHeader;
+    for (int i = 0; i < tools.size(); i++) {
+      addTool((CommandLineTool) tools.get(i));
+    }
+  }
+
+  /**
+   * Takes the given action out of GROUP_ToolsList, matching by reference.
+   */
+  private static void removeAction(Object action) {
+    Action actions[] = GROUP_ToolsList.getActions();
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] == action) {
+        GROUP_ToolsList.remove(actions[i]);
+      }
+    }
   }
 
   public static void updateTool(CommandLineTool tool) {
